Messages in our bundles cannot carry values. A key always becomes one fixed text, so the only way to say which table, column or id went wrong is the free-form detail string. That string is tacked on after " - " (or "-" when a cause is given) and reads badly, especially in Japanese, where the value belongs inside the sentence. Messages should be able to hold numbered placeholders such as {0} and {1}, and callers should be able to supply the values when they throw. Messages that are thrown today without values must come out exactly as they do now.

Today every key-taking constructor passes its key through localize, and localize returns whatever LoggerBuilder.describeProperty gives for that key. The text is therefore fixed per key. The only variable part a caller can add is the detail. The detail constructor builds localize(key)+" - "+detail, and the cause-plus-detail one joins with a bare "-". Any value always ends up glued to the end of the sentence. There is no way to place it inside the message, and there is no way to pass more than one value except by building a string by hand.

The standard way to do this with property bundles is java.text.MessageFormat with {0}, {1} placeholders. It needs nothing outside the standard library, and it is what people writing bundle entries already expect. I want a static localize(String key, Object... args) that looks up the pattern through the existing localize(key) and fills in the arguments. I also want a constructor that takes a key plus arguments and hands the formatted text to super.

Overloading needs care, because the existing constructors are (String), (String, String), (String, Throwable) and (String, Throwable, String). A plain Object[] parameter in a three-argument form would break any caller that passes a null detail. new NyxException(k, cause, null) compiles against the String-detail constructor today, and it would become ambiguous. A two-argument (String, Object...) constructor is safe. A varargs method is matched as fixed-arity (String, Object[]) only in the first two resolution phases, and those phases already resolve every existing call. ("k", "d") still goes to the detail constructor. ("k", cause) still goes to the cause constructor. ("k", cause, "d") and even ("k", null, null) still go to (String, Throwable, String), because the varargs form has arity two and cannot take three arguments until the third phase. ("k", null) is already ambiguous today between String and Throwable, and it stays a compile error. So what callers pass today still compiles and picks the same constructor. That includes the super calls in NyxDbException, which extends this class.

The price of that safety is a trap. A single String argument, such as new NyxException("E001", "users"), still selects the detail constructor and does not fill {0}. I document this in the constructor's Javadoc: one string argument has to be wrapped in an array. Two or more arguments, or a single argument that is neither a String nor a Throwable, such as an Integer, reach the new constructor directly. I prefer this trap to quietly changing what ("k", "d") means. Existing code relies on the " - " form, and that text must not change.

I leave out a cause-plus-arguments constructor for the same reason. Any three-argument shape with an array would make the (k, null, null) call ambiguous. A caller who needs both can use the arguments constructor and then call initCause, which works because super(String) leaves the cause unset. That is exactly how the existing cause constructors attach it.

Inside the new localize I format only when arguments are actually supplied. MessageFormat treats single quotes as escape characters and braces as syntax. Running every message through it would turn "can't" into "cant" and could throw on a literal brace. So localize(key) stays untouched and still returns describeProperty's result directly. The new overload returns the plain pattern when args is null or empty. The same early return covers a null pattern, in case describeProperty probably returns null for an unknown key. That still has to be checked, but formatting null would throw NullPointerException, and the guard costs nothing.

A pattern that MessageFormat cannot parse throws IllegalArgumentException. Letting that escape from a constructor would replace the real error with a formatting error at the worst possible moment. So I catch it and return the unformatted pattern, followed by a space and Arrays.asList(args). The values still reach the log in a readable "[a, b]" form. That needs java.util.Arrays, and MessageFormat needs java.text.MessageFormat, so two imports join the existing ones.

Take an example entry E001=Table {0} not found. Today the only option is new NyxException("E001", "users"), which produces "Table {0} not found - users". That call produces the same text after the change, since it still picks the detail constructor. The new form new NyxException("E001", new Object[] {"users"}) produces "Table users not found". With an entry E002=Row {0} of {1} rejected, the call new NyxException("E002", 3, "orders") produces "Row 3 of orders rejected". The mixed argument types go to the varargs constructor without any wrapping. Today that call does not compile at all.

Number formatting is the other edge case. MessageFormat formats numbers according to the default locale, so an argument of 12345 becomes "12,345" under an English-style locale. Message authors who want raw digits can write {0,number,#} in the bundle, and the Javadoc should at least not promise otherwise. Arguments beyond the highest placeholder are simply ignored by MessageFormat, and placeholders without a matching argument stay as literal "{n}" text. Neither case throws.

The new localize overload is public and static, like the existing one. Other code that wants a filled-in message, for example for a log line, can call it without building an exception. The call localize(key) inside it resolves to the single-argument method, because the non-varargs match wins in the first phase, so there is no recursion. The new constructor's call localize(key, args) passes an Object[] and resolves to the new overload.

The class header comment says each key-taking constructor turns its key into text through localize. That remains true. I extend the comment with a sentence about placeholders and about the single-string trap, so readers of the header know the rule. The comment inside the existing localize about unknown keys also remains accurate, because that method does not change.

A test should pin down several things. A message without arguments comes out byte for byte as before, including apostrophes. A two-argument call fills both placeholders. A single String argument still yields the " - " detail form. A wrapped single String fills {0}. A malformed pattern such as "bad {x" returns the raw text with the bracketed argument list instead of throwing. Null and empty argument arrays return the plain message.

@@ -4,12 +4,17 @@
  * property store. Each key-taking constructor turns its key into text through localize, which
  * reads that store. Subclasses call loadMessages from their own static blocks to add their bundles
  * to the same store. The printStackTrace overrides print the normal trace and then a dashed
- * separator line to the same output.
+ * separator line to the same output. Messages may contain MessageFormat placeholders such as {0};
+ * the constructor taking arguments fills them through the two-argument localize, while messages
+ * thrown without arguments are returned untouched. A single String argument still selects the
+ * detail constructor, so one string value must be passed wrapped in an array.
  */
 package jp.valsarel;
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
@@ -55,6 +60,18 @@
 	 */
 	public NyxException(String key) {
 		super(localize(key));
+	}
+
+	/**
+	 * コンストラクタ
+	 * メッセージ中の {0}, {1} ... に引数を埋め込みます。
+	 * 引数が文字列ひとつだけの場合は詳細付きのコンストラクタが選ばれるため、配列で渡してください。
+	 * @param key
+	 * @param args
+	 */
+	public NyxException(String key, Object... args) {
+		// A cause can be attached afterwards with initCause, since super(String) leaves it unset.
+		super(localize(key, args));
 	}
 
 	/**
@@ -137,4 +154,26 @@
 		return LoggerBuilder.describeProperty(key);
 	}
 
+	/**
+	 * キーに対応するメッセージを取得し、引数を埋め込みます。
+	 * @param key
+	 * @param args
+	 * @return メッセージ
+	 */
+	public static String localize(String key, Object... args) {
+		// Formatting happens only when arguments are given, so messages containing apostrophes or
+		// braces come out unchanged when there is nothing to fill in.
+		String pattern = localize(key);
+		if (pattern == null || args == null || args.length == 0) {
+			return pattern;
+		}
+		try {
+			return MessageFormat.format(pattern, args);
+		} catch (IllegalArgumentException e) {
+			// A pattern MessageFormat cannot parse must not keep the exception from being built, so
+			// the unformatted text is returned with the arguments appended.
+			return pattern+" "+Arrays.asList(args);
+		}
+	}
+
 }
